On the Sales Locations screen, refusing a deletion always produces the same sentence: you must have at least one Sales Location. It does not say how many locations there are, how many were selected, or what to do next. Someone who selected every row cannot tell that a smaller selection would get past this check. Someone with a single location is not told that they can add another first, or rename the one they have in the table. Keep that sentence, but follow it with advice that fits the situation. Which deletions are refused must not change.

The delete check compares the number of locations returned by `SalesLocation.getSalesLocations()` with the number selected. When the first is less than or equal to the second, it shows an error dialog and returns false. Otherwise it hands over to the base class. The rule itself is sound. The gap is that the dialog always gets `MSG_CANNOT_DELETE_SALES_LOCATION`, although both counts are available right where the dialog is opened.

Two different situations end in that one sentence. In the first, several locations exist and the user has selected all of them, so the way forward is a smaller selection. In the second, only one location exists, and no selection can succeed until another has been added. What that user wants may simply be a different name. This screen has no editor panel, because `createObjectEditor` returns null, so renaming happens by typing in the table. That is easy to miss, and the refusal is a good moment to mention it.

I split on whether there are at least two active locations. With two or more, the hint gives both counts and the largest selection that passes this check, which is the active count minus one. With fewer than two, that figure would be zero or negative and useless as advice, so the hint talks about adding another location or using the Name column instead.

Take three locations with all three selected. Today the comparison 3 <= 3 holds and the dialog reads "You must have at least one Sales Location!". Afterwards the same comparison holds, and the text continues with "There are 3 and you selected 3. Select at most 2 and delete again." With one location selected out of one, 1 <= 1 still refuses, and the added text is "Add another one before deleting, or type a new name in the Name column to rename an existing one instead." With three locations and two selected, 3 <= 2 is false, so no dialog appears here and the base class decides as it does now.

The comparison is <= and not ==, so a selection larger than the active count is also refused. That could probably happen if the table has fallen behind the stored data. Wording such as "all of them are selected" would be wrong there, which is why I state the two numbers separately. Two active and three selected gives "There are 2 and you selected 3. Select at most 1 and delete again.", which is still correct. If there are no active locations at all, the advice about adding one applies, and "an existing one" is loose but harmless.

I considered listing the selected locations by name in the dialog. That would depend on how a location turns itself into text, which I would have to check first, and a long selection would make the dialog unwieldy. The counts carry what the user needs. I also considered replacing the existing sentence outright, but the constant is public and other code may refer to it, so it keeps its value and opens the new text. Anything that compares the whole dialog text with the constant would notice the difference, and that still has to be checked among the UI tests. I join the two parts with a space and not a line break, since I have not confirmed how the dialog treats line breaks.

The hint mentions a column by its heading, so the heading and the hint should come from one place. Moving "Name" into a constant used by both keeps the advice right if the heading is ever reworded. The heading on screen remains "Name". The comment in `createObjectEditor` explains that the table is the only way to edit, and it is worth noting there that the hint relies on this, because adding an editor panel later would make the advice incomplete. The class comment should mention the advice as well.

Building the text goes into a small static method that takes the two counts. It needs no screen, dialog or stored locations, so package access is enough for a test beside the class to call it. The screen is registered by its class, so I leave construction alone. The method assumes it is called only after a refusal, and its comment should say so, because its advice makes no sense for a selection that passes.

Tests should pin the text for 1 and 1, 2 and 2, 3 and 3, and 2 and 3, and check that each begins with the public constant. The boundary between one and two active locations matters most, since that is where the advice switches. A check on `isDeleteAllowed` itself should confirm that equal counts are still refused, and that a selection one smaller still goes to the base class.

@@ -2,7 +2,8 @@
  * Provides the table screen for sales locations, where names are edited directly in the table and
  * no separate editor is used. setFilterActive(true) is called each time the object list is
  * requested, before the base class returns it. Every edit is followed by a refresh. A deletion is
- * refused when it would leave no sales location.
+ * refused when it would leave no sales location, and the dialog then tells the user what can be done
+ * instead: select fewer locations, add another one, or rename one in the table.
  */
 package norvavex.screens.setup.configuration.locations;
 
@@ -26,6 +27,18 @@
 
     public final static String MSG_CANNOT_DELETE_SALES_LOCATION = "You must have at least one Sales Location!";
 
+    // Heading of the only column. The rename hint below refers to the column by this heading.
+    private final static String NAME_COLUMN = "Name";
+
+    // Shown when there are too few locations for any deletion to be possible.
+    private final static String HINT_ADD_OR_RENAME = "Add another one before deleting, or type a new name in the "
+            + NAME_COLUMN + " column to rename an existing one instead.";
+
+    // Shown when a smaller selection could be deleted. The arguments are the number of active
+    // locations, the number selected and the largest number that may be selected.
+    private final static String HINT_SELECT_FEWER = "There are %d and you selected %d. "
+            + "Select at most %d and delete again.";
+
     public SalesLocationState() {
         super("Sales Locations", AllPermissions.LOCATIONS, "View, add and configure Sales Locations");
     }
@@ -33,7 +46,8 @@
     @Override
     protected ObjectEditor<SalesLocation> createObjectEditor() {
         // Returning null means there is no editor panel; the Name column in the table is the only
-        // way to edit a location.
+        // way to edit a location. HINT_ADD_OR_RENAME sends users to that column, so it has to be
+        // reworded if an editor panel is ever added.
         return null;
     }
 
@@ -46,7 +60,7 @@
     protected TableStateCentralArea<SalesLocation> createCentralArea() {
         final PersistentObjectTable<SalesLocation> table = new PersistentObjectTable<SalesLocation>(getObjectList(),
                 new ColumnTableFormat(
-                        new EditablePropertyColumnFormat<SalesLocation, String>("Name",  SalesLocation.Properties.LABEL)
+                        new EditablePropertyColumnFormat<SalesLocation, String>(NAME_COLUMN, SalesLocation.Properties.LABEL)
                 ));
         return table;
     }
@@ -72,14 +86,35 @@
         refresh();
     }
 
+    /**
+     * Builds the text of the dialog that refuses a deletion. Only meant for selections that are
+     * refused, that is when selectedCount is at least activeCount.
+     *
+     * @param activeCount the number of active sales locations
+     * @param selectedCount the number of sales locations selected for deletion
+     * @return the reason for the refusal, followed by what the user can do instead
+     */
+    static String createDeleteRefusalMessage(int activeCount, int selectedCount) {
+        final String hint;
+        if (activeCount > 1) {
+            hint = String.format(HINT_SELECT_FEWER, activeCount, selectedCount, activeCount - 1);
+        } else {
+            // With a single location no selection can be deleted, so asking for fewer is no help.
+            hint = HINT_ADD_OR_RENAME;
+        }
+        return MSG_CANNOT_DELETE_SALES_LOCATION + " " + hint;
+    }
+
     @Override
     protected boolean isDeleteAllowed(List<SalesLocation> toDelete) {
         List<SalesLocation> currentActiveSalesLocations = SalesLocation.getSalesLocations();
         // This compares counts from getSalesLocations with the number selected. For example, with
         // 2 locations, deleting 2 is refused and deleting 1 passes on to the base class check.
-        if (currentActiveSalesLocations.size() <= toDelete.size()) {
+        final int activeCount = currentActiveSalesLocations.size();
+        final int selectedCount = toDelete.size();
+        if (activeCount <= selectedCount) {
             final String title = "Cannot Delete Sales Location";
-            Dialogs.showErrorDialog(title, MSG_CANNOT_DELETE_SALES_LOCATION);
+            Dialogs.showErrorDialog(title, createDeleteRefusalMessage(activeCount, selectedCount));
             return false;
         } else {
             return super.isDeleteAllowed(toDelete);
